The picture-in-picture page always splits the screen evenly between the front and rear pictures. There is no way to look at just one of them, so each picture only ever gets half the height in portrait or half the width in landscape. The page should let a caller show both pictures, only the front or only the rear, and step through those choices, for example on a tap. Whichever picture is shown alone should fill the page and drive the track map. Both players should keep playing in step, so that going back to both pictures needs no seek.

Today the layout builds a LinearLayout called `surfaces` holding two TextureViews, each with weight 1, and gives one to `playerLibA` and the other to `playerLibB`. `updateLayout` flips the row's orientation and sets the side along the orientation to 0, so the weight splits that side equally. Nothing ever changes which surfaces take part. As a result, both pictures are always on screen at half size. `getMediaPlayer` always returns `playerLibA`, so the track map always follows the front picture.

The need comes from what the page is for: two angles of one recording. A user who cares about the rear picture has no way to see it at full size, and the track map stays tied to A even while the user is watching B. This is a gap in the page's own job, not a general concern.

I want a small public mode with three values: both, A alone and B alone. It gets a getter, a setter and a method that steps through the modes in order for a tap handler. The mode values have to be public constants, because callers such as the activity must pass them by name. I keep them as plain ints in the same spirit as `LinearLayout.VERTICAL` and `HORIZONTAL`, which the file already uses, and the setter rejects anything else with an `IllegalArgumentException`.

To hide a picture I set its TextureView to `GONE` and leave the other `VISIBLE`. A `LinearLayout` leaves gone children out of the weight distribution, so the one visible surface, with width or height 0 and weight 1, receives the whole row. That means `updateLayout` needs no new logic: its loop keeps resetting both children's params, and the weights sort out the rest. The only thing to fix there is its comment. The comment says weight 1 splits the side equally, which becomes true only among the visible surfaces. I also mend the file header, which describes the split as fixed, and the class javadoc.

I considered two other ways to hide a surface. One is shrinking the hidden surface's weight to 0. That would mean touching the params in two places and keeping `updateLayout` aware of the mode, so `GONE` is simpler. The other is stopping or pausing the hidden player. I reject that: the class's whole contract is that every call goes to both players, and a paused B would drift from A, so switching back would need a seek. The hidden player therefore keeps decoding. The TextureView stays attached to the window while gone, so its surface is probably kept. That still has to be checked on a device with the ijk player, but it is the behaviour I rely on.

`getMediaPlayer` is what the track map reads, probably through `refreshTrack` in the base class, since `play` calls `refreshTrack` right after opening. With B alone on screen it should return `playerLibB`. In the other two modes it keeps returning `playerLibA`, as today. After a mode change I call `refreshTrack()` so the map picks up the new player at once instead of waiting for the next `play`.

Callers that use the fields directly are unaffected. The activity hands `vg.playerLibA` and `vg.playerLibB` to its controller and takes snapshots from both, and the test checks `mediaPath` and `isPlaying()` on both fields. None of that goes through `getMediaPlayer` or depends on visibility, and the default mode is both, so an untouched page behaves exactly as now.

Here is an example in landscape with a screen width W. In the default mode, each surface gets W/2 and `getMediaPlayer()` returns `playerLibA`, the same as the present code. After `setShownPictures(SHOW_B)`, the A surface is gone, the B surface gets all of W and `getMediaPlayer()` returns `playerLibB`, while A keeps playing behind it. Stepping from there with `showNextPictures()` computes (2 + 1) % 3 = 0, which is both again. From both it goes to 1, A alone, and from there to 2, B alone.

There are a few edge cases. Setting the same mode twice is harmless: the visibilities are reassigned to the same values and the track is refreshed again. `getChildAt(0)` and `getChildAt(1)` are safe because the constructor always adds exactly two surfaces to `surfaces`, A first. A mode set before `updateLayout` runs still works, since `updateLayout` only touches the orientation and params and never visibility. `release` and `stop` go to both players whatever the mode is, which is what we want.

A test should pin down four things. First, after `setShownPictures(SHOW_B)` the first child of `surfaces` is `GONE`, the second is `VISIBLE`, `getMediaPlayer()` is `playerLibB`, and both players still report `isPlaying()`. Second, three calls to `showNextPictures()` return to `SHOW_BOTH` with both surfaces visible and `getMediaPlayer()` back on `playerLibA`. Third, an unknown value such as 3 throws. Fourth, `getShownPictures()` starts at `SHOW_BOTH`.

@@ -1,8 +1,10 @@
 /*
  * Drives two players on two TextureViews in one LinearLayout, each with weight 1, and sends each
  * call to both: play opens the same path in each, and pause, stop and release act on both. Player
- * A is the one given to the track map. updateLayout flips the row's orientation and resets each
- * surface, so the weight splits the height in portrait and the width in landscape.
+ * A is the one given to the track map, unless B is shown alone. updateLayout flips the row's
+ * orientation and resets each surface, so the weight splits the height in portrait and the width in
+ * landscape among the visible surfaces. Either surface can be hidden, so that the other one fills
+ * the page while both players keep playing in step.
  */
 package com.dalterex.app.ui.widget.player;
 
@@ -18,15 +20,29 @@
 
 /**
  * Picture-in-picture page: the front (A) and rear (B) pictures of one video in two players, A above B
- * in portrait and side by side in landscape.
+ * in portrait and side by side in landscape. Either picture can also be shown alone.
  */
 public class PlayViewPipLayout extends AbsPlayView {
+    /**
+     * Shows both pictures, splitting the page evenly.
+     */
+    public static final int SHOW_BOTH = 0;
+    /**
+     * Shows only the front picture (A), filling the page.
+     */
+    public static final int SHOW_A = 1;
+    /**
+     * Shows only the rear picture (B), filling the page.
+     */
+    public static final int SHOW_B = 2;
+
     /**
      * Holds the two surfaces; A's is added first, so it sits above or left of B's.
      */
     public final LinearLayout surfaces;
     public final VideoPlayer playerLibA;
     public final VideoPlayer playerLibB;
+    private int shown = SHOW_BOTH;
 
     public PlayViewPipLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,9 +63,39 @@
         play(video.getLocalUrl(), -1, null);
     }
 
+    /**
+     * Returns which pictures are on screen: SHOW_BOTH, SHOW_A or SHOW_B.
+     */
+    public int getShownPictures() {
+        return shown;
+    }
+
+    /**
+     * Shows both pictures or only one of them. The hidden player keeps playing, so the two stay in
+     * step and showing both again needs no seek.
+     */
+    public void setShownPictures(int which) {
+        if (which != SHOW_BOTH && which != SHOW_A && which != SHOW_B) {
+            throw new IllegalArgumentException("Unknown picture mode: " + which);
+        }
+        shown = which;
+        // A gone child takes no part in the weights, so the visible one gets the whole row.
+        surfaces.getChildAt(0).setVisibility(which == SHOW_B ? GONE : VISIBLE);
+        surfaces.getChildAt(1).setVisibility(which == SHOW_A ? GONE : VISIBLE);
+        refreshTrack();
+    }
+
+    /**
+     * Steps from both pictures to A alone, then B alone, then both again, as for a tap on the page.
+     */
+    public void showNextPictures() {
+        setShownPictures((shown + 1) % 3);
+    }
+
     @Override
     public VideoPlayer getMediaPlayer() {
-        return playerLibA;
+        // The track map follows the picture on screen; with both shown it stays on A.
+        return shown == SHOW_B ? playerLibB : playerLibA;
     }
 
     @Override
@@ -85,8 +131,9 @@
         surfaces.setOrientation(isPortrait ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         for (int i = 0; i < surfaces.getChildCount(); i++) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) surfaces.getChildAt(i).getLayoutParams();
-            // The side along the orientation is set to 0 so that weight 1 splits it equally, while
-            // the other side fills the row.
+            // The side along the orientation is set to 0 so that weight 1 splits it equally among
+            // the visible surfaces, while the other side fills the row. A hidden surface is gone, so
+            // the shown one takes the whole side.
             params.width = isPortrait ? LayoutParams.MATCH_PARENT : 0;
             params.height = isPortrait ? 0 : LayoutParams.MATCH_PARENT;
         }
